Changing a colour with the RGB sliders by any means other than a touch drag cannot be undone. An undo state is saved only when a drag starts, so stepping a bar with the keyboard, D-pad, trackball or an accessibility action changes the painting colour with nothing saved first. Undo then skips over those changes. Every user-driven change to the RGB bars should be undoable. A drag should still save exactly one undo state, and colours set on the bars by the chooser itself should still save none.

At the moment the picker saves undo state in only one place. `onStartTrackingTouch` calls `Util.getPaintStudio(this).saveUndoState(true)` and then pushes the colour. The comment there says outright that `onProgressChanged` saves none. That fits a touch drag, because the seek bar brackets the drag with start and stop tracking callbacks, and the drag's progress changes arrive between them with `fromUser` set to true.

Touch is not the only way a user moves a `SeekBar`. Key and D-pad presses on a focused bar, trackball movement and accessibility increment or decrement actions also change the progress and report `fromUser` as true. The seek bar probably does not call `onStartTrackingTouch` for those, since no touch is tracked. In that case `onProgressChanged` takes its `fromUser` branch, calls `pushColourToCPC`, and the chooser takes the new colour with no undo state behind it. Example: red is at 100 and the user presses D-pad right. `onProgressChanged` runs with progress 101 and `fromUser` true, the colour is pushed, and no save happens. Pressing undo afterwards does not bring back the colour from red 100.

The simplest idea is to save in `onProgressChanged` whenever `fromUser` is true. That breaks drags. A drag from 100 to 140 fires many progress callbacks, and each one would save an undo state, flooding the history. The picker has to know whether the change belongs to a touch drag that already saved once. I will keep a boolean field, `trackingTouch`. `onStartTrackingTouch` sets it to true and `onStopTrackingTouch` clears it. `onProgressChanged` saves an undo state only when `fromUser` is true and `trackingTouch` is false, and it saves before `pushColourToCPC`. That matches the existing rule that the save comes before the colour reaches the chooser.

I also considered saving in `onStopTrackingTouch` instead, or removing the save from the start callback. Both would change when a drag's undo point is taken and would capture the wrong colour. Leaving the drag path exactly as it is means the only behaviour that changes is the one that is missing.

Now the same drag under the new lines. `onStartTrackingTouch` sets `trackingTouch`, saves once and pushes. The progress changes from 100 to 140 each push the colour, but none of them saves, because the flag is set. `onStopTrackingTouch` clears the flag and pushes once more. That is one undo state per drag, as before. A single D-pad press from 100 to 101 now saves one undo state and then pushes, so undo returns to red 100. Each key step probably becomes its own undo state. I think that is right, since each press is a separate, deliberate change.

The calls made from `absorbColourFromCPC` are unaffected. Its `setProgress` calls report `fromUser` as false, so they still neither push nor save, and the chooser pushing its colour into this picker adds nothing to the undo history. I also need to think about the flag getting stuck. The stop callback probably arrives on a cancelled touch as well. Still, if the picker is hidden in the middle of a drag through `deactivatedByGui`, a stale `true` would quietly turn off undo saving for later key changes. So `deactivatedByGui` clears the flag too, which costs nothing. The comment in `onStartTrackingTouch` that says `onProgressChanged` saves none is no longer true. It needs to say that no extra save happens while a drag is running.

A test should cover four cases. A user progress change with no surrounding start/stop tracking saves exactly one undo state, and that save comes before the chooser receives the colour. A full start, several moves and stop sequence saves exactly one. `absorbColourFromCPC` saves none. Deactivating the picker between a start and a stop, then making a key change, still saves one.

The change stays inside this class's listener methods, `deactivatedByGui` and one new package-private field. The public methods the chooser relies on keep their signatures and results: `getInternalColour`, `absorbColourFromCPC`, `pushColourToCPC`, `activatedByGui`, `deactivatedByGui` and `active`. The chooser adding this picker to its list works exactly as it does now.

@@ -47,6 +47,11 @@
 	 * it.
 	 */
 	int localColour = Color.BLACK;
+	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch. A drag saves its undo state when
+	 * it starts, so onProgressChanged must not save another one while this is set.
+	 */
+	boolean trackingTouch = false;
 	public ColourPickerChooser parent()
 	{
 		return Util.getPaintStudio(this).cpc;
@@ -132,6 +137,13 @@
 		// report fromUser as false, so they do not send the colour straight back.
 		if (fromUser)
 		{
+			// A user change outside a drag (keys, trackball or accessibility steps) gets no
+			// onStartTrackingTouch, so its undo state is saved here, before the colour reaches the
+			// chooser.
+			if (!trackingTouch)
+			{
+				Util.getPaintStudio(this).saveUndoState(true);
+			}
 			pushColourToCPC();
 		}
 		
@@ -140,8 +152,9 @@
 	public void onStartTrackingTouch(SeekBar seekBar)
 	{
 		Log.d("bar", "start");
+		trackingTouch = true;
 		// An undo state is saved when a drag starts, before this drag's first colour reaches the
-		// chooser; onProgressChanged saves none.
+		// chooser; onProgressChanged saves none while the drag runs.
 		Util.getPaintStudio(this).saveUndoState(true);
 		
 		pushColourToCPC();
@@ -152,6 +165,7 @@
 	{
 		//just in case:
 		Log.d("bar", "stop");
+		trackingTouch = false;
 		pushColourToCPC();
 		setSliderColours();
 	}
@@ -206,6 +220,8 @@
 	public void deactivatedByGui()
 	{
 		active = false;
+		// A drag cut short by hiding the picker must not leave later key changes without undo.
+		trackingTouch = false;
 		setVisibility(GONE);
 	}
 	public boolean active()
